The comments total on the route detail state goes stale as soon as the comment list changes. A copy made with a new list still reports the old total, and a state built from a list without an explicit total reports 0. The total should follow the list when everything is loaded, and should never end up below it after the list is replaced. A larger server total should stand, but go up by one when a submission finishes and adds its comment. Copies that keep the list, and totals given or written explicitly, must stay as they are.

The state holds a comment list and, next to it, commentsCount, which its own comment describes as the server's total, or else the size of the loaded list. That is a promise about how two fields relate, and nothing in the class keeps it. Each field is set by a separate route, and the relation holds only if whoever touches the list also remembers the number.

The clearest break is in copy$default. It resolves every argument against the mask and then hands routeDetailState.commentsCount to the seventeen-argument constructor, whatever happened to comments. The note above that return even says no argument can influence the count. So replacing the list, the one event that most obviously changes how many comments there are, leaves the number frozen at its value from before.

Take a source with three comments loaded and commentsCount 3. A copy that clears bit 0x10 and passes a list of four gives, under the present lines, a snapshot whose list has four entries and whose total is 3. Passing a list of two instead also gives 3. In the first case a screen showing the number undercounts, and in the second it overcounts, until something writes the field directly.

The second break is at construction. The fifteen-argument constructor takes a list but never touches commentsCount, so the field keeps Java's 0. Building a state with five comments through it yields a total of 0. The no-argument constructor goes the same way, but there the list is Collections.emptyList(), so 0 happens to be the right answer. The seventeen-argument constructor is fine, because it receives a count and stores it.

For construction the remedy is direct: the fifteen-argument constructor sets the total from the size of its list. The five-comment state then reports 5, and the empty default still reports 0. Since the seventeen-argument constructor delegates first and assigns afterwards, a count passed there still replaces the derived one. I keep that order and do not raise or clamp what a caller states explicitly, because an explicit number is the caller's decision.

For copies, the simplest idea is to set the total to the new list's size every time. That is wrong as soon as the server reports more comments than are loaded. With 20 loaded out of 50, fetching more and ending with 40 would turn the total into 40 and lose what the server said. The field comment puts the server's total first, so a list size must not overwrite a larger one.

The opposite idea, adding the change in list size to the old total, fails on the same kind of input. Going from 20 to 40 loaded out of 50 would report 70, although those twenty extra comments were already part of the 50. Growth in the list does not by itself say whether the comments are new to the route or merely newly fetched, so I cannot treat every growth alike.

What I can tell from the source is whether its total goes beyond its list. If commentsCount is no larger than the number loaded, everything known is in the list and the new total is the new size. The three-comment example then gives 4 after an addition and 2 after a removal, and the first load from the empty state to twenty comments gives 20. If the total is larger, it stands, raised to the new size should the list outgrow it.

One case in the larger-total branch can be decided: the user's own comment. The state already carries isSubmittingComment, so a copy that takes it from true to false marks the end of a submission. If the list grows by exactly one in that same copy, the extra entry is almost certainly the submitted comment. With 20 loaded out of 50, the present lines leave 50 and the new ones give 51. I require exactly one because a submission might instead end by reloading a whole page, and counting all of that would inflate the number.

A removal while the total exceeds the list stays undecided on purpose. Going from 20 to 19 loaded out of 50 keeps 50, since nothing in the state distinguishes a deleted comment from a differently sized reload. The same goes for a submission that clears its flag in one copy and adds the comment in another: neither copy shows both signs. The total stays at the server's last figure there, as it does today, which I prefer to a guess.

The decision hangs on the mask bit and not on comparing list references. When bit 0x10 is set, the contract is that comments come from the source, so the count is carried over untouched, even if someone has written a value that disagrees with the list. That keeps copies that only change a flag, such as the export one, exactly as they behave now. When the bit is clear, the caller has supplied a list and the rule applies. Using isSubmittingComment after the masks have been resolved means a copy that keeps that flag never looks like a finished submission.

A null list deserves care. The constructor accepts one without complaint today, and calling size() on it there would introduce a new exception. I count null as zero loaded comments, so construction stays as tolerant as it is. Equality stays as the header describes it, covering the fifteen primary fields. The view model starts its state flow from the no-argument constructor, and a flow of that sort skips equal values, but a total that moves because the list changed size travels with a list that already differs. A total changed entirely on its own is still invisible to equals, and I leave that alone.

Direct writes to commentsCount after a copy keep winning, since the field remains public and mutable. The one thing to check is whether the view model increments the count on the fresh copy itself after adding a comment; that would now count it twice, whereas assigning an absolute number, or one worked out from the previous state, is unaffected. Several comments also need mending: the header, the count field, both delegating constructors and the copy method all describe the old carrying behaviour or imply that the count is merely a default.

Tests should pin the cases apart: three of three going to four and to two, twenty of fifty going to forty with 50 kept, and the same source going to twenty-one with and without a submission finishing, giving 51 and 50. One more should have a list outgrow a larger total, for instance 20 of 22 going to 25 and reporting 25. Beyond that, a copy with bit 0x10 set should return the source's count even after an odd direct write, the fifteen-argument constructor should report its list's size and 0 for null, and the seventeen-argument one should report precisely the number it was given.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the route detail screen: the loaded route, its author and comments, per-action
  * progress flags, report outcome and like state. copy$default makes a new snapshot that keeps each
- * field whose mask bit is set and always carries canEdit and commentsCount over from the source,
- * so those two survive every copy. hashCode and toString, like equals, cover only the fifteen
- * primary fields, and actionInProgress is fixed to isExporting at construction.
+ * field whose mask bit is set and always carries canEdit over from the source. commentsCount is
+ * carried over too while the comments are kept, and is brought in step with the new list when they
+ * are replaced. hashCode and toString, like equals, cover only the fifteen primary fields, and
+ * actionInProgress is fixed to isExporting at construction.
  */
 package app.routedetail;
 
@@ -51,7 +52,11 @@
     public final boolean isLiked;
     /** Set by the view model's load (own route or the server's can_edit); not part of equals. */
     public boolean canEdit;
-    /** The server's total of comments, else the size of the loaded list; not part of equals. */
+    /**
+     * The server's total of comments, else the size of the loaded list; not part of equals. It may
+     * exceed the size of comments while only some of them are loaded. Construction without a count
+     * starts it at the list's size, and a copy that replaces comments moves it along with them.
+     */
     public int commentsCount;
     /** The route's export under way, under the name the route body's export button reads it by. */
     public final boolean actionInProgress;
@@ -59,7 +64,8 @@
     /** The state before any load: nothing loaded, no comments, no flags set. */
     public RouteDetailState() {
         // Every boolean is false, likesCount is 0, route, error, author and reportError are null
-        // and comments is empty; canEdit and commentsCount keep their Java defaults false and 0.
+        // and comments is empty; canEdit keeps its Java default false, and commentsCount is 0, the
+        // size of the empty list.
         this(null, false, null, null, Collections.emptyList(), false, false, false, false, false, false, null, false, 0,
                 false);
     }
@@ -69,7 +75,8 @@
             boolean isSavingEdit, boolean isReporting, String reportError, boolean reportSuccess, int likesCount,
             boolean isLiked, boolean canEdit, int commentsCount) {
         // Delegates first so actionInProgress is derived the same way, then sets the two mutable
-        // fields.
+        // fields. The count given here replaces the one the other constructor takes from the list,
+        // as the server's total may be larger.
         this(route, isLoading, error, author, comments, commentsLoading, isDeleting, isExporting, isSubmittingComment,
                 isSavingEdit, isReporting, reportError, reportSuccess, likesCount, isLiked);
         this.canEdit = canEdit;
@@ -98,12 +105,17 @@
         // Both fields are final, so actionInProgress stays equal to isExporting for the object's
         // life; copies recompute it from the new isExporting.
         this.actionInProgress = isExporting;
+        // No total is given here, so the loaded list is all that is known of it.
+        this.commentsCount = loadedCount(comments);
     }
 
     /**
      * A set bit in i means take that field from routeDetailState and ignore the argument; bits run
      * from 0x1 for route to 0x4000 for isLiked in parameter order. To change only isExporting,
      * pass every bit but 0x80, i.e. 0x7FFF minus 0x80 = 0x7F7F.
+     *
+     * With bit 0x10 set the comments are kept and commentsCount is carried over as it stands. With
+     * it clear the count is worked out by commentsCountAfter from the source and the new list.
      */
     public static RouteDetailState copy$default(RouteDetailState routeDetailState, RouteDetailResponse route,
             boolean isLoading, String error, ProfileResponse author, List comments, boolean commentsLoading,
@@ -124,11 +136,42 @@
         if ((i & 0x1000) != 0) { reportSuccess = routeDetailState.reportSuccess; }
         if ((i & 0x2000) != 0) { likesCount = routeDetailState.likesCount; }
         if ((i & 0x4000) != 0) { isLiked = routeDetailState.isLiked; }
-        // No argument can set canEdit or commentsCount here; changing them needs the 17-argument
-        // constructor or a direct write.
+        // The mask decides, not the list itself: kept comments keep their count, even one written
+        // directly that differs from the list's size.
+        int commentsCount = routeDetailState.commentsCount;
+        if ((i & 0x10) == 0) {
+            commentsCount = commentsCountAfter(routeDetailState, comments, isSubmittingComment);
+        }
+        // No argument can set canEdit here, and commentsCount only follows comments; setting either
+        // to a value of its own needs the 17-argument constructor or a direct write.
         return new RouteDetailState(route, isLoading, error, author, comments, commentsLoading, isDeleting, isExporting,
                 isSubmittingComment, isSavingEdit, isReporting, reportError, reportSuccess, likesCount, isLiked,
-                routeDetailState.canEdit, routeDetailState.commentsCount);
+                routeDetailState.canEdit, commentsCount);
+    }
+
+    /**
+     * The total of comments once the source's list is replaced by the given one.
+     * isSubmittingComment is the flag of the new snapshot, after the mask is applied.
+     */
+    private static int commentsCountAfter(RouteDetailState source, List comments, boolean isSubmittingComment) {
+        int total = source.commentsCount;
+        int before = loadedCount(source.comments);
+        int after = loadedCount(comments);
+        // Everything known was loaded, so the list alone gives the total, whether it grows or
+        // shrinks.
+        if (total <= before) { return after; }
+        // The server knows of more than was loaded. A list that grows by one as a submission ends
+        // holds the user's new comment, which that total does not include yet.
+        boolean submissionEnds = source.isSubmittingComment && !isSubmittingComment;
+        if (submissionEnds && after == before + 1) { return total + 1; }
+        // Any other change may just be more of the same comments being loaded, so the server's
+        // total stands unless the list has outgrown it.
+        return Math.max(total, after);
+    }
+
+    /** The number of comments in the list, 0 for null. */
+    private static int loadedCount(List comments) {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
